Code review history: keep the category bookkeeping in one place

Each category of code review task is spelled out again at every step of building a session. Its id is written twice, and it has its own per-author map, its own line when values are recorded and, for pending work, its own running total. A mismatch in any of these would silently detach values from their graph series. Each id should be written once, and deciding which category a task belongs to should be separate from counting and recording. Recorded ids, values and their order must stay exactly as today, including zero values for owners whose active tasks have uncounted roles.

The session code handles three categories: pending reviews, pending issues and monitored tasks. It treats each as a special case from start to finish. There are two integer totals, a set of authors and three maps from author to count, and the loop chooses between them while it is also interpreting roles. The recording part then names each category again with its matching variable. The results are right today, but nothing in the structure keeps the pieces in step.

The ids are the most fragile part. The graph categories are built with the literals "pending_issues", "pending_reviews" and "monitored", and the CATEGORY_ constants below spell the same strings a second time. The comment above the array says the two must match because that is how the values reach the graph series. That is a rule the compiler could enforce if there were only one spelling. A typo in either copy would still compile, and the values would be recorded under an id that the graph doesn't have.

The second problem is pairing. Every counting branch for pending work has to update a map and a total that belong together, and every recording line has to combine a category constant with the right map. Swapping pendingReviews and pendingIssues in one of those lines would compile without complaint, since both have the same type. A further category would need another id literal, constant, map, branch and recording line, plus a total if it belongs in the summary.

I want the category id to be the key that counts are stored under, so that the id used for counting is also the id used for recording. That leaves one map of totals from category to count, and one map from author to that author's own counts by category. The existing increment and getValue helpers already work on a map from string to integer, so they serve both without any change to their code. Only the comment on getValue has to change, because the key it looks up is now a category and not an author.

I considered a small class with one integer field per category. It would be a little more strongly typed, but the fields would again have to be matched by hand to the category ids when recording, which is the very pairing I want to get rid of. Keying by id is the smaller step and fits helpers that are already here.

Choosing the category becomes a method of its own that takes a task and returns an id. OWNER and REVIEWER give pending issues when isIssue is true and pending reviews otherwise, QAMANAGER gives monitored, and any other role gives null. The role comparisons keep the constant on the left, so a null role still falls through to the uncounted case. As now, isIssue is only asked for the two roles where it matters.

The null result needs care, because an uncounted role is not the same as an ignored task. At present the owner goes into allAuthors before the role is examined, so someone whose only active task has an unrelated role still gets three zeros. I therefore create the author's entry first and ask for the category afterwards. Doing it the other way round would make those authors vanish from the session, and that would be a visible change in the history.

What gets recorded is driven by two short lists of ids. The summary list holds pending reviews and then pending issues; the author list holds those two followed by monitored. I keep them apart from the graph array, which starts with pending issues and includes monitored. Looping over the graph array would change the order of the recorded values and add a summary figure for monitored tasks that isn't recorded today.

The totals map does end up holding a monitored count as well, since every counted task goes through the same two increments. It is never passed to addInfo, because the summary list leaves that id out. I prefer this to a condition inside the loop: the rule about what the summary shows then lives in one declaration, and the comment above the summary recording stays true.

Take an author with one active REVIEWER task that is not an issue and one active QAMANAGER task. Under the present code pendingReviews holds 1 for that author, pendingIssues has no entry and monitored holds 1, so the recorded values are pending_reviews "1", pending_issues "0" and monitored "1". With the new structure the author's own map holds pending_reviews as 1 and monitored as 1, the absent pending_issues reads as 0, and the same three strings come out in the same order. If that is the whole session, the summary is pending_reviews "1" and pending_issues "0" both ways.

Now take an author whose single active task has the role "OBSERVER". Today the name is in allAuthors and in none of the maps, which gives "0" three times. In the new form the author has an empty map of counts, and each of the three lookups falls back to 0, so the result is again "0" three times. An inactive task never reaches this code in either form, so it still doesn't make its owner appear.

The order of authors deserves a thought too, since the code now iterates a HashMap where it used a HashSet. The standard HashSet is itself backed by a HashMap, and the names go in at the same point of the loop, so authors should come out in the same sequence as before. A null owner is also accepted as a key by both. I wouldn't promise any particular author order in a test, though, because neither collection does.

One language detail affects the layout. Using the constants inside the graph array means they have to be declared before it, because Java rejects a simple-name forward reference in a static initializer even when the field is a compile-time constant. So the ids move above the array. Their text is untouched, which matters because earlier sessions were probably stored under the same ids.

A test should feed in a session that mixes the three counted roles, an uncounted role and an inactive task. It should pin the exact ids and strings for the summary and for each author, and the order of categories within one author. It should also check that no summary value appears for monitored, and that the owner of only an uncounted role gets three zeros. Those are the places where a rewrite like this could go wrong without anyone noticing. The public constructor and appendSession keep their signatures, so callers have nothing to adapt.

@@ -11,24 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CodeReviewReportsHistoryManager extends AbstractReportsHistoryManager {
-
-  /**
-   * These ids must match the CATEGORY_ constants below, since that is how appendSession's values
-   * reach the graph series.
-   */
-  private final static HistoryCategoryData[] CR_GRAPH_CATEGORIES = {
-  new HistoryCategoryData("pending_issues", Messages.CodeReviewReportsHistoryManager_PendingIssuesCategory, //$NON-NLS-1$
-      "red", 0, 0), //$NON-NLS-1$
-      new HistoryCategoryData("pending_reviews", Messages.CodeReviewReportsHistoryManager_PendingReviewsCategory, //$NON-NLS-1$
-          "orange", 1, 1), //$NON-NLS-1$
-      new HistoryCategoryData("monitored", Messages.CodeReviewReportsHistoryManager_MonitoredTasksCategory, //$NON-NLS-1$
-          "blue", -1, 2) //$NON-NLS-1$
-      };
 
   private final static String CATEGORY_PENDING_REVIEWS = "pending_reviews"; //$NON-NLS-1$
 
@@ -36,39 +21,51 @@
 
   private final static String CATEGORY_MONITORED = "monitored"; //$NON-NLS-1$
 
+  /**
+   * appendSession records its values under the same ids, which is how they reach the graph series.
+   */
+  private final static HistoryCategoryData[] CR_GRAPH_CATEGORIES = {
+  new HistoryCategoryData(CATEGORY_PENDING_ISSUES, Messages.CodeReviewReportsHistoryManager_PendingIssuesCategory,
+      "red", 0, 0), //$NON-NLS-1$
+      new HistoryCategoryData(CATEGORY_PENDING_REVIEWS, Messages.CodeReviewReportsHistoryManager_PendingReviewsCategory,
+          "orange", 1, 1), //$NON-NLS-1$
+      new HistoryCategoryData(CATEGORY_MONITORED, Messages.CodeReviewReportsHistoryManager_MonitoredTasksCategory,
+          "blue", -1, 2) //$NON-NLS-1$
+      };
+
+  // Categories with a summary total, in the order they are recorded.
+  private final static String[] SUMMARY_CATEGORIES = { CATEGORY_PENDING_REVIEWS, CATEGORY_PENDING_ISSUES };
+
+  // Categories with a value per author, in the order they are recorded.
+  private final static String[] AUTHOR_CATEGORIES = { CATEGORY_PENDING_REVIEWS, CATEGORY_PENDING_ISSUES,
+      CATEGORY_MONITORED };
+
   public CodeReviewReportsHistoryManager(IReportsHistoryDataProvider dataProvider) {
     super(dataProvider, new ReportsHistoryGraph[] { createGraph(dataProvider) });
   }
 
   public void appendSession(CodeReviewScannerInfosContainer scannerInfosContainer) {
-    int totalPendingReviews = 0;
-    int totalPendingIssues = 0;
-    // Collects the owner of every active task, whatever its role, so an owner holding only other
-    // roles still gets three zero values.
-    final Set<String> allAuthors = new HashSet<String>();
-    final Map<String, Integer> pendingReviews = new HashMap<String, Integer>();
-    final Map<String, Integer> pendingIssues = new HashMap<String, Integer>();
-    final Map<String, Integer> monitored = new HashMap<String, Integer>();
+    // Both hold counts by category id.
+    final Map<String, Integer> totals = new HashMap<String, Integer>();
+    // Has an entry for the owner of every active task, whatever its role, so an owner holding only
+    // other roles still gets three zero values.
+    final Map<String, Map<String, Integer>> countsByAuthor = new HashMap<String, Map<String, Integer>>();
 
     final Collection<ICodeReviewScannerInfo> reviews = scannerInfosContainer.reviews;
     for (final ICodeReviewScannerInfo reviewInfo : reviews) {
       for (final ICodeReviewScannerInfo.ITaskInfo taskInfo : reviewInfo.getTaskInfos()) {
         // Inactive tasks are skipped entirely and do not make their owner appear.
         if (taskInfo.isActive()) {
-          final String sRole = taskInfo.getRole();
           final String sOwner = taskInfo.getOwner();
-          allAuthors.add(sOwner);
-          if ("OWNER".equals(sRole) //$NON-NLS-1$
-              || "REVIEWER".equals(sRole)) { //$NON-NLS-1$
-            if (taskInfo.isIssue()) {
-              increment(sOwner, pendingIssues);
-              totalPendingIssues++;
-            } else {
-              increment(sOwner, pendingReviews);
-              totalPendingReviews++;
-            }
-          } else if ("QAMANAGER".equals(sRole)) { //$NON-NLS-1$
-            increment(sOwner, monitored);
+          Map<String, Integer> authorCounts = countsByAuthor.get(sOwner);
+          if (authorCounts == null) {
+            authorCounts = new HashMap<String, Integer>();
+            countsByAuthor.put(sOwner, authorCounts);
+          }
+          final String sCategory = getTaskCategory(taskInfo);
+          if (sCategory != null) {
+            increment(sCategory, totals);
+            increment(sCategory, authorCounts);
           }
         }
       }
@@ -76,20 +73,36 @@
 
     // Only the two pending categories get a summary total. Monitored tasks are recorded per author
     // only.
-    addInfo(CATEGORY_PENDING_REVIEWS, String.valueOf(totalPendingReviews));
-    addInfo(CATEGORY_PENDING_ISSUES, String.valueOf(totalPendingIssues));
+    for (final String sCategory : SUMMARY_CATEGORIES) {
+      addInfo(sCategory, String.valueOf(getValue(sCategory, totals)));
+    }
 
     // Example: an author with one active REVIEWER non-issue task and one QAMANAGER task gets
     // pending_reviews "1", pending_issues "0" and monitored "1".
-    for (final String sName : allAuthors) {
-      addAuthorInfo(sName, CATEGORY_PENDING_REVIEWS, String.valueOf(getValue(sName, pendingReviews)));
-      addAuthorInfo(sName, CATEGORY_PENDING_ISSUES, String.valueOf(getValue(sName, pendingIssues)));
-      addAuthorInfo(sName, CATEGORY_MONITORED, String.valueOf(getValue(sName, monitored)));
+    for (final Map.Entry<String, Map<String, Integer>> author : countsByAuthor.entrySet()) {
+      for (final String sCategory : AUTHOR_CATEGORIES) {
+        addAuthorInfo(author.getKey(), sCategory, String.valueOf(getValue(sCategory, author.getValue())));
+      }
     }
   }
 
   /**
-   * An author absent from a map reads as 0.
+   * Returns the id of the category a task counts towards, or null if its role is not counted.
+   */
+  private static String getTaskCategory(ICodeReviewScannerInfo.ITaskInfo taskInfo) {
+    final String sRole = taskInfo.getRole();
+    if ("OWNER".equals(sRole) //$NON-NLS-1$
+        || "REVIEWER".equals(sRole)) { //$NON-NLS-1$
+      return taskInfo.isIssue() ? CATEGORY_PENDING_ISSUES : CATEGORY_PENDING_REVIEWS;
+    }
+    if ("QAMANAGER".equals(sRole)) { //$NON-NLS-1$
+      return CATEGORY_MONITORED;
+    }
+    return null;
+  }
+
+  /**
+   * A category absent from a map reads as 0.
    */
   private static int getValue(String sKey, Map<String, Integer> storage) {
     Integer result = storage.get(sKey);
